The two scheduler endpoints assemble their JSON replies by hand, key by key, in three separate places. saveInfo repeats the same four puts in its success branch and again in its catch, differing only in the status value. queryInfo fills a throwaway map just to carry "-1" into a shared read. The insert's SQL selection is also tangled into the request flow. I want each reply built once from a single shared shape, and the SQL choice separated out, so a new response field can't be missed in one branch. Responses, key order, status codes, SQL text and logging must stay exactly as they are.

Today saveInfo creates a LinkedHashMap at the top. After a successful jt.execute it puts dis_id, table_name, op_time and status "2". The catch block repeats the same three puts and adds status "1". The two branches are identical except for one string. That is exactly the kind of copy that drifts: a future field added to the success path alone would vanish from error replies, and callers probably depend on both shapes matching.

queryInfo has the same structure in a different form. It declares map as null and, when the query returns nothing, allocates a HashMap only to store check_put_status = "-1". It then reads inter_code, update_time and check_put_status back out of whichever map it ended up with. The fallback map exists only so the five puts can be written once. The cost is an extra import and a fake row that never came from the database.

The shared part of the two replies is the prefix dis_id, table_name, op_time, in that order. Since the replies are LinkedHashMaps, key order is visible in the serialised JSON, and I want to keep it. saveInfo then appends status. queryInfo appends update_time and then status. So I will add a small static factory that starts a LinkedHashMap with the three common keys, and let each handler append its tail. A single builder taking every field, with update_time sometimes absent, would need either a null that serialises as an extra key in saveInfo or a flag. Both are worse than two appended puts.

In saveInfo the duplication goes away once the status is tracked as a local variable instead of being written straight into the map. I will declare status as "1" next to xmlid, set it to "2" as the last statement of the try, and build the reply once after the try/catch. The catch keeps only its LOGGER.error call and the "do not rethrow" comment. xmlid is already declared outside the try so that a failure can still echo it. The comment that explains this now refers to the response built after the block, not to the catch branch.

The SQL selection is the other awkward block in saveInfo. It reads dingli.distribute and either builds the default INSERT with the mybatis SQL builder or formats the template with the two escaped values. None of this depends on the request flow except xmlid and opTime. I will move it into an instance method that takes both values and returns the statement, because it needs env. The explanatory comments about the %s order and the default columns move with it. The call stays inside the try, so a malformed template that makes String.format throw is still caught and reported as status "1", as it is today.

I considered also folding the datasource lookup and its debug logging into a helper, since both handlers read env.getProperty("datasource") and log it. The two log messages differ, though: "insert sql: {}" with "datasource: {}", and "query sql: {}" with "datasource : {}". A shared helper would either change a message or need the text passed in. Neither is worth it for two lines, so I leave those lines as they are.

In queryInfo I will compute a boolean found from api != null && !api.isEmpty(). The row is then the first element when found, and Collections.emptyMap() otherwise. The three row lookups then need no special case: on an empty result, inter_code and update_time come out null, which is exactly what the old fake HashMap produced for those keys. Status is the one value that differs. I choose it with found ? row.get("check_put_status") : "-1". I deliberately avoid testing row.isEmpty(): a real row whose map happened to be empty would then turn into "-1" instead of null. Keying off found keeps the old behaviour exactly.

The HashMap import becomes unused and is replaced by java.util.Collections, which keeps the import block in alphabetical order. The cast of api.get(0) becomes (Map<String, Object>), which gives an unchecked warning, like the raw (Map) cast did before. I also merge the two-line SqlQuery declaration and assignment into one statement, and drop the stray double semicolon after post.table_name. Neither changes behaviour.

Here is a worked example for saveInfo with table_name "T_A" and op_time "20160503". Suppose the service maps the table to XMLID "T1" and the insert succeeds. Today the reply is {dis_id: "T1", table_name: "T_A", op_time: "20160503", status: "2"}. Afterwards the factory produces the first three keys in the same order and status is then put as "2", so the JSON is byte-identical. Now suppose the table is unknown. findTablefileByTBName returns null, so tablefileRet.get throws, or xmlid is null and the RuntimeException is thrown. In both cases the catch logs and the reply is {dis_id: null, table_name: "T_A", op_time: "20160503", status: "1"}. Under the new flow status is never reassigned, so the same map results.

For queryInfo, take table_name "T_A" and op_time "20160503" with no matching row in inter_log. Today the fallback map yields {dis_id: null, table_name: "T_A", op_time: "20160503", update_time: null, status: "-1"}. With found false, row is the empty map and the same five keys come out in the same order with the same values. With a matching row, the values are read from api.get(0) exactly as before.

One ordering detail changes internally. In the catch, LOGGER.error used to run after the puts, and now the reply is built after logging. Both are in-process operations with no shared state, so nobody can observe the difference. Exceptions outside the try are still not caught in saveInfo, the same as before; post.table_name and post.op_time are read before the try in both versions.

Nothing about the endpoints' mappings, the SQL text, the escaping or the datasource changes. escapeSql is still applied to both values in both SQL paths, and the template is still formatted with xmlid first and opTime second. The package-private DingliPost class and both public method signatures are untouched, so Spring binding and any external clients see the same contract.

A test should pin down the full reply of each handler, including key order, for the four cases above: success and failure of saveInfo, and hit and miss of queryInfo. It should also cover saveInfo with a dingli.distribute template that has a third %s, which makes String.format throw MissingFormatArgumentException. That case must still yield status "1" with the resolved XMLID echoed as dis_id, which confirms that the extracted SQL builder is still called inside the try.

@@ -13,7 +13,7 @@
 import com.jalnovia.dacp.jdbc.JdbcTemplate;
 import com.jalnovia.dacp.jdbc.datastore.SqlQuery;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +52,13 @@
 	@RequestMapping(value="dacpapi/schedule/distribute", method=RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public Map<String, Object> saveInfo(@RequestBody(required=true)DingliPost post) {
-		//响应对象
-		Map<String, Object> ret = new LinkedHashMap<String, Object>();
-		
-		// Declared outside the try so the catch branch can still echo whatever XMLID was found
-		// before a failure, or null if the lookup itself failed.
+		// Declared outside the try so the response built after it can still echo whatever XMLID
+		// was found before a failure, or null if the lookup itself failed.
 		String xmlid = null;
-		String table_name = post.table_name;;
+		String table_name = post.table_name;
 		String opTime = post.op_time;
+		// Status "1" unless the insert completes, then "2".
+		String status = "1";
 		
 		try {
 			Map<String, Object> tablefileRet = service.findTablefileByTBName(table_name);
@@ -69,23 +68,7 @@
 			if(xmlid == null) {//条件不满足的
 				throw new RuntimeException("\u6570\u636e\u9519\u8bef\uff0c\u65e0\u6548\u7684 table_name");
 			}
-			// A configured template takes two %s placeholders, filled in order with the escaped
-			// XMLID and then the escaped op_time. For example, values('%s','%s') becomes
-			// values('T1','20160503').
-			String sql = env.getProperty("dingli.distribute","");//可以用配置覆盖
-			if(sql == null || sql.isEmpty()) {//没有配置时使用默认sql
-				// Default statement: the quoted XMLID as target, op_time as data_time,
-				// trigger_flag 0 and the database's CURRENT_TIMESTAMP() as generate_time.
-				sql = new SQL()
-				.INSERT_INTO("proc_schedule_target_log")
-				.VALUES("target", "'" + escapeSql(xmlid) + "'")
-				.VALUES("data_time", "'" + escapeSql(opTime) + "'")
-				.VALUES("trigger_flag", "0")
-				.VALUES("generate_time", "CURRENT_TIMESTAMP()")
-				.toString();
-			}else {//使用了配置用sql的
-				sql = String.format(sql, escapeSql(xmlid), escapeSql(opTime));
-			}
+			String sql = buildDistributeSql(xmlid, opTime);
 			String datasource = env.getProperty("datasource");//数据源名称
 			LOGGER.debug("insert sql: {}",sql);
 			LOGGER.debug("datasource: {}",datasource);
@@ -93,19 +76,16 @@
 			//执行正式的业务操作
 			jt.execute(sql);
 
-            // Status "2" marks a successful insert, and the XMLID is returned as dis_id.
-            ret.put("dis_id", xmlid);
-            ret.put("table_name", table_name);
-            ret.put("op_time", opTime);
-            ret.put("status", "2");
+            // Status "2" marks a successful insert.
+            status = "2";
         } catch (Exception e) {
-            ret.put("dis_id", xmlid);
-            ret.put("table_name", table_name);
-            ret.put("op_time", opTime);
-            ret.put("status", "1");
         	LOGGER.error(e.getMessage(), e);
         	//不抛出
         }
+		
+		// The XMLID is returned as dis_id on success and failure alike.
+		Map<String, Object> ret = newResponse(xmlid, table_name, opTime);
+		ret.put("status", status);
 		
 		return ret;
 	}
@@ -119,18 +99,12 @@
 			@RequestParam("table_name")String tbname,
 			@RequestParam("op_time")String opTime
 	) {
-		//响应对象
-		Map<String, Object> ret = new LinkedHashMap<String, Object>();
-		
-		Map<String, Object> map = null;
-
 		// op_time and target_table are compared as quoted string literals. The format arguments
 		// follow the %s order, so op_time comes first and the table name second.
 		String sql = "select  a.inter_code, a.op_time, a.check_put_status, a.update_time, b.target_table"
 				+ "  from inter_log a , inter_cfg b "
 				+ "where a.inter_code=b.fullintercode and a.op_time='%s' and b.target_table='%s'";
-		SqlQuery sqlQuery;
-		sqlQuery = (SqlQuery) BeanFactory.getBean("sqlQuery");
+		SqlQuery sqlQuery = (SqlQuery) BeanFactory.getBean("sqlQuery");
 		String runsql = String.format(sql, escapeSql(opTime), escapeSql(tbname));
         String datasource = env.getProperty("datasource");//数据源名称
         LOGGER.debug("query sql: {}",runsql);
@@ -139,19 +113,49 @@
 		
 		// Only the first matching row is reported. With no row, status becomes "-1" and dis_id and
 		// update_time come out null.
-		if(api != null && !api.isEmpty()){
-			map = (Map)api.get(0);
-		}else{//没查询出来
-			map = new HashMap<>();
-			map.put("check_put_status", "-1");
+		boolean found = api != null && !api.isEmpty();
+		Map<String, Object> row = found ? (Map<String, Object>) api.get(0) : Collections.<String, Object>emptyMap();
+		
+		Map<String, Object> ret = newResponse(row.get("inter_code"), tbname, opTime);
+		ret.put("update_time", row.get("update_time"));
+		ret.put("status", found ? row.get("check_put_status") : "-1");//没查询出来时为-1
+
+		return ret;
+	}
+	
+	/**
+	 * Builds the statement that registers the XMLID with the scheduler. A configured
+	 * dingli.distribute template takes two %s placeholders, filled in order with the escaped
+	 * XMLID and then the escaped op_time. For example, values('%s','%s') becomes
+	 * values('T1','20160503').
+	 */
+	private String buildDistributeSql(String xmlid, String opTime) {
+		String sql = env.getProperty("dingli.distribute","");//可以用配置覆盖
+		if(sql == null || sql.isEmpty()) {//没有配置时使用默认sql
+			// Default statement: the quoted XMLID as target, op_time as data_time,
+			// trigger_flag 0 and the database's CURRENT_TIMESTAMP() as generate_time.
+			return new SQL()
+			.INSERT_INTO("proc_schedule_target_log")
+			.VALUES("target", "'" + escapeSql(xmlid) + "'")
+			.VALUES("data_time", "'" + escapeSql(opTime) + "'")
+			.VALUES("trigger_flag", "0")
+			.VALUES("generate_time", "CURRENT_TIMESTAMP()")
+			.toString();
 		}
-		
-		ret.put("dis_id", map.get("inter_code"));
-		ret.put("table_name", tbname);
+		//使用了配置用sql的
+		return String.format(sql, escapeSql(xmlid), escapeSql(opTime));
+	}
+	
+	/**
+	 * Starts a response with the keys both endpoints share, in the order they are reported:
+	 * dis_id, table_name, op_time. Callers append update_time and status after them.
+	 */
+	private static Map<String, Object> newResponse(Object disId, String tableName, String opTime) {
+		//响应对象
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		ret.put("dis_id", disId);
+		ret.put("table_name", tableName);
 		ret.put("op_time", opTime);
-		ret.put("update_time", map.get("update_time"));
-		ret.put("status", map.get("check_put_status"));
-
 		return ret;
 	}
 
